The mood detail screen swaps between a shimmer placeholder and the list of entries whenever loading starts or finishes. The binding only hands out the raw views, so every caller has to repeat the same steps: set both visibilities and start or stop the shimmer animation. If one step is missed, the placeholder can keep animating while hidden, or both views can show at once. The binding should offer one call that switches the screen between loading and content, and a way to ask which state it is in. Existing fields and inflate/bind behaviour should stay as they are.

This class wraps the views of the mood detail layout. The two inflate overloads both reach bind, which casts the root to ConstraintLayout and looks up each child by id through Views.need. The constructor then stores the views in final public fields. Two of those fields, shimmerLayout and recyclerView, work as a pair. The shimmer is the placeholder shown while the entries load, and the recycler view holds the entries once they are ready. The binding itself knows nothing about that pairing. It exposes the two views and leaves the choreography to whoever holds it.

The activity that uses this binding does that choreography by hand in two places. To show loading, it sets shimmerLayout.visibility to VISIBLE, calls startShimmerAnimation, and sets recyclerView.visibility to GONE. To show content, it sets the shimmer to GONE, calls stopShimmerAnimation, and sets the recycler to VISIBLE. Each state needs three statements that must all agree. Nothing ties them together, and a third place that forgets the stop call would leave an invisible shimmer animating. That is the gap I want to close, and it belongs in this class because both views live here. Any screen that inflates this layout would need the same switch.

I will add a setLoading(boolean) method on the binding. With true, it makes the shimmer visible, starts its animation, and hides the list with GONE. With false, it hides the shimmer with GONE, stops the animation, and makes the list visible. I keep the same order of calls the activity uses today. A caller that switches over will then see exactly the view state it produces now. I use only what the file already depends on: View's visibility constants, which are already imported, and the ShimmerLayout start and stop methods from the library the file already pulls in. No new import is needed.

Next to it I will add isLoading(). It returns whether the shimmer layout's visibility is View.VISIBLE. I thought about keeping a boolean field that setLoading updates. I reject that because the fields stay public, and the activity can still set visibilities directly. A separate flag would then drift from what is on screen. Reading the state back from the view itself keeps the answer honest however the views were changed. It also fits the class better, since every field here is final and set once. A mutable flag would be the only piece of changing state in the class.

I also thought about an enum of states or a pair of showLoading and showContent methods. There are only two states and they mirror each other, so one boolean parameter says it plainly. It also lets a caller write setLoading(list.isEmpty()) or pass a result straight through. I leave diyView, miniPlayer and titles alone. They play no part in the loading swap, and folding the ad view into it would be a guess about behaviour nobody asked for.

Some examples. Suppose a caller holds a freshly bound instance and calls setLoading(true). Afterwards shimmerLayout's visibility is VISIBLE, its animation has been started, recyclerView's visibility is GONE, and isLoading() returns true. A following setLoading(false) leaves the shimmer GONE with its animation stopped and the recycler VISIBLE, and isLoading() returns false. Today the same outcome takes three separate statements per state. No single call on the binding reports which state is showing; a caller would have to compare visibilities on its own.

Edge cases. Calling setLoading(false) twice in a row calls stopShimmerAnimation on a shimmer that is already stopped. The library probably treats that as harmless, but I still need to check that. I deliberately do not skip the call when the state looks unchanged. Before any call to setLoading, the shimmer's visibility comes from the layout XML, and it may well be VISIBLE without its animation running. A guard based on isLoading() would then refuse to start the animation on the first setLoading(true). Because isLoading() reads the visibility, its result before the first setLoading call is whatever the layout declares. That is probably VISIBLE for the shimmer, but I am not relying on it. INVISIBLE counts as not loading, since the check is strictly for VISIBLE.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. So the activity's current code compiles and behaves as before, and so does the test that asserts inflate(inflater).shimmerLayout is not null. Moving the activity onto setLoading is a natural follow-up, but it is not required for this class to work. The header comment currently describes the typed fields and how bind fills them, so I add a sentence about the loading switch. I also give the shimmerLayout and recyclerView fields short comments that point to setLoading, so a reader of either field finds the shared switch.

A test should inflate the binding, call setLoading(true), and assert three things: shimmerLayout.getVisibility() equals View.VISIBLE, recyclerView.getVisibility() equals View.GONE, and isLoading() is true. It should then call setLoading(false) and assert the reverse. A further case should set the shimmer's visibility directly to GONE and check that isLoading() follows it and reports false. That pins down that the state is read from the view and not from a stored flag. If the test environment exposes it, the test could also check that the shimmer animation is running after setLoading(true) and not after setLoading(false).

@@ -3,7 +3,9 @@
  * repeated lookups. Both inflate overloads funnel into bind, which casts the root to
  * ConstraintLayout and passes each child it finds by id to the constructor. Two children are
  * included layouts that get their own nested bindings. The fields are final and set once, and
- * getRoot exposes the same root layout that the caller places on screen.
+ * getRoot exposes the same root layout that the caller places on screen. setLoading switches
+ * between the shimmer placeholder and the list in one call, keeping the shimmer animation in
+ * step with the visibility of both views, and isLoading reports which of the two is showing.
  */
 package com.belrorix.intelligence.musics.databinding;
 
@@ -36,9 +38,17 @@
     @NonNull
     public final MobDiyView diyView;
 
+    /**
+     * The list of entries. setLoading hides it while the placeholder is shown and shows it again
+     * once loading ends.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * The loading placeholder. setLoading shows it and starts its animation, or hides it and stops
+     * the animation.
+     */
     @NonNull
     public final ShimmerLayout shimmerLayout;
 
@@ -94,4 +104,31 @@
                 Views.need(root, R.id.shimmerLayout),
                 IncludeOnTitlesBinding.bind(Views.need(root, R.id.titles)));
     }
+
+    /**
+     * Shows the shimmer placeholder and hides the list when loading is true, and the reverse when
+     * it is false. The shimmer animation is started or stopped together with its visibility, so a
+     * hidden placeholder does not keep animating.
+     *
+     * @param loading true while the list content is still being fetched
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmerAnimation();
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            shimmerLayout.setVisibility(View.GONE);
+            shimmerLayout.stopShimmerAnimation();
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the placeholder is on screen in place of the list. The answer is read from
+     * the shimmer layout's visibility, so it also follows changes made directly on the fields.
+     */
+    public boolean isLoading() {
+        return shimmerLayout.getVisibility() == View.VISIBLE;
+    }
 }
